The DB_NEW_FRIENDS cache can only be cleared one user id at a time. A caller that needs to drop the cached new-friends rows for several user ids has to call the single-key delete repeatedly. Outside an existing transaction, each call opens and commits its own transaction. That costs one commit per id. It also means a failure partway through leaves some rows deleted and others still there. The DAO should be able to delete a given set of ids in one step, all or nothing, and keep the current single-id delete working exactly as it does today.

Today `deleteByKey(int in_id)` takes the cached delete statement from `statements.getDeleteStatement()` and checks `db.isDbLockedByCurrentThread()`. If the current thread already holds the database lock, it binds the key and executes directly, inside the caller's transaction. If not, it wraps that single bind and execute in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. In both branches the bind and the execute sit inside `synchronized (stmt)`, because the cached statement is shared.

The gap is that everything is per key. Deleting three ids outside a transaction means three separate `beginTransaction`/`endTransaction` pairs, three commits and three trips through the lock. Worse, if the second delete throws, the first is already committed and the third never happens. The cache ends up half cleared. The caller cannot get all-or-nothing behaviour short of managing the transaction itself, and the DAO exists so callers don't have to touch the raw database. The program uses this DAO keyed by the current user's id. Any wider cleanup, such as clearing caches for accounts that are no longer used, would hit exactly this.

What I want is a varargs method, `deleteByKeys(int... in_ids)`, that deletes every given id under a single transaction and a single acquisition of the statement lock. It should follow the same two-branch rule as the existing method. If the caller already holds the lock, it runs inside the caller's transaction and leaves commit or rollback to them. Otherwise it opens its own transaction, and any exception skips `setTransactionSuccessful`, so `endTransaction` rolls back every delete done so far.

I considered leaving `deleteByKey` as it is and writing the batch method beside it. That would copy the whole lock check, transaction and synchronized block a second time. Any later fix to one copy would probably be missed in the other. Instead, `deleteByKey(in_id)` becomes a one-line call to `deleteByKeys(in_id)`. With one key, the batch method walks the same path the old body walked: the same cached statement, the same lock check, the same transaction in the unlocked case, one `bindPkValues` and one `execute`. The single-key behaviour therefore does not change, and the caller that clears the current user's row keeps working as it does.

The loop itself goes into a small private helper that takes the statement and the id array. It calls `bindPkValues(stmt, in_id)` and `stmt.execute()` for each id. Both branches call this helper inside their `synchronized (stmt)` block, so the synchronized block still appears twice, as it does now, but the per-key work is written once. I hold the statement lock across the whole loop rather than re-taking it per id. That keeps another thread from rebinding the shared statement between two of our executes, and it matches the lock scope the old single-key code used.

On edge cases, an empty call `deleteByKeys()` should do nothing. I return before fetching the statement, so it doesn't open and commit an empty transaction. A key with no row is harmless, because a DELETE that matches nothing simply affects zero rows and `execute` does not complain. Duplicate ids behave the same way: the second delete of the same id finds nothing. I don't add a null check for the array. A caller passing a literal null array is a programming error, and the file doesn't guard its other arguments either.

Two examples make the difference concrete. Take ids 3, 7 and 9, outside any transaction. Today that takes three `deleteByKey` calls, giving three transactions and three commits. If the delete for 7 threw, row 3 would already be gone and row 9 would remain. With the new method, `deleteByKeys(3, 7, 9)` opens one transaction and executes the delete statement three times under one lock. A throw on 7 propagates out of the try, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete of 3 as well, so all three rows stay. Now take `deleteByKey(5)`. Today it runs one bind and execute in its own transaction. Afterwards it calls `deleteByKeys(5)`, which takes the identical route with an array of length one.

Apart from the DAO methods, the class header comment says that selectByKey and deleteByKey use the base class's cached statements with an int key. That remains true, but it should now name the batch delete too, so the comment describes the class accurately. The comments inside the old `deleteByKey` body, covering the lock-held branch and the rollback in `finally`, move with the code into `deleteByKeys`, where they still describe what happens.

A test should cover several things. Deleting several existing ids removes all of them. Deleting a mix of existing and missing ids removes only the existing ones and does not throw. An empty call leaves the table untouched. Calling the method inside an outer transaction that is then rolled back leaves every row in place, which shows the method did not commit on its own. `deleteByKey` on a single id should still delete exactly that row. If the test harness can force a failure midway, it should confirm that, outside a transaction, no id from the batch ends up deleted.

@@ -1,7 +1,8 @@
 /*
  * Maps DbNewFriends objects to the DB_NEW_FRIENDS SQLite table, which has an integer ID primary
- * key and a nullable CACHE text column. The static methods create and drop the table. selectByKey
- * and deleteByKey use the base class's cached statements with an int key. The bind methods fill
+ * key and a nullable CACHE text column. The static methods create and drop the table. selectByKey,
+ * deleteByKey and deleteByKeys use the base class's cached statements with int keys; deleteByKeys
+ * removes several rows in one transaction and deleteByKey goes through it. The bind methods fill
  * statement parameters from the entity in column order, and readEntity rebuilds or refills an
  * entity from a cursor row. Column positions must match across Properties, createTable, the bind
  * indexes and the read offsets.
@@ -75,29 +76,45 @@
      * Deletes the entity with the given key.
      */
     public void deleteByKey(int in_id) {
+        deleteByKeys(in_id);
+    }
+
+    /**
+     * Deletes the entities with the given keys, all in one transaction. Keys without a row are
+     * skipped silently; calling it with no keys does nothing.
+     */
+    public void deleteByKeys(int... in_ids) {
+        if (in_ids.length == 0) {
+            return;
+        }
         final SQLiteStatement stmt = statements.getDeleteStatement();
         // When the current thread already holds the lock, such as inside a caller's transaction,
-        // the delete runs directly; otherwise it is wrapped in a transaction of its own.
+        // the deletes run directly; otherwise they are wrapped in a transaction of their own.
         if(db.isDbLockedByCurrentThread()) {
-            // The cached delete statement can be shared between threads, so its bind and execute
-            // are kept together under its lock.
+            // The cached delete statement can be shared between threads, so every bind and execute
+            // of this call is kept together under its lock.
             synchronized (stmt) {
-                bindPkValues(stmt, in_id);
-                stmt.execute();
+                deleteByKeysInsideSynchronized(stmt, in_ids);
             }
         } else {
             db.beginTransaction();
             try {
                 synchronized (stmt) {
-                    bindPkValues(stmt, in_id);
-                    stmt.execute();
+                    deleteByKeysInsideSynchronized(stmt, in_ids);
                 }
                 db.setTransactionSuccessful();
             } finally {
-                // Always ends the transaction; if execute threw, setTransactionSuccessful was
-                // skipped and the delete is rolled back.
+                // Always ends the transaction; if any execute threw, setTransactionSuccessful was
+                // skipped and every delete of this call is rolled back.
                 db.endTransaction();
             }
+        }
+    }
+
+    private void deleteByKeysInsideSynchronized(SQLiteStatement stmt, int[] in_ids) {
+        for (int in_id : in_ids) {
+            bindPkValues(stmt, in_id);
+            stmt.execute();
         }
     }
 
